Attachment rows in the read-vote list show no type icon when the file type is written in capitals or with a leading dot, or when the file is an old-style doc. Show the matching icon in these cases so readers can recognise the attachment.

The icon for a row is picked by a when on entity.ext, which compares the string exactly as stored. The comment above it says so: case must match, there must be no leading dot, and any other value clears the icon. An ext of "JPG" or ".png" therefore matches none of the image labels, although it names a type the row has an icon for. The Word branch has a similar gap: it lists "docx" and "word" only, and its own comment says that plain "doc" falls through to the cleared icon.

I want to settle the spelling once, before the when, by dropping one leading dot and lowercasing the value. Listing "PNG", ".png" and so on as extra labels would lengthen every branch and still miss mixed forms such as "Png". The labels are already lowercase and dotless where I can check them, so they keep matching as they stand. For "doc" the natural home is the existing Word branch, since icon_vote_file_word suits both formats and no new drawable is needed.

With ext "JPG", the present lines find no match and clear the icon; afterwards the value becomes "jpg" and the row shows icon_vote_file_other. With ".DOC", the present lines also clear it; afterwards it becomes "doc" and the row gets the Word icon. A plain "docx" gives the Word icon before and after. I treat a null ext as empty, because the model probably allows it; an empty value matches no label, so the icon is still cleared. Only one dot is removed, so "..png" stays unrecognised, and surrounding spaces are not trimmed either.

The two comments describing exact matching and the missing "doc" become false and have to change too. A test should pin "PNG", ".jpg" and "doc" to their icons, keep "docx" and "word" on the Word icon, and confirm that an empty or unknown ext, such as "zip", still clears the view. The record itself is only read, so its stored ext stays as it is.

@@ -52,9 +52,14 @@
             // same ImageView, so a recycled row cannot later receive an icon that was meant for a
             // previous record.
             mFileImageIv.apply {
-                // ext is matched exactly as given, so case must match and there must be no leading
-                // dot. Any other value clears the icon.
-                when (entity.ext) {
+                // Case and a single leading dot in ext do not matter, so "PNG" and ".png" both
+                // count as png. A missing ext is treated as empty, and any value not listed below
+                // clears the icon.
+                val fileType = entity.ext
+                    .orEmpty()
+                    .removePrefix(".")
+                    .lowercase()
+                when (fileType) {
                     "png", "jpg", "jpeg" -> {
                         // Every branch loads a bundled drawable resource, never the attachment
                         // itself. png, jpg and jpeg share icon_vote_file_other.
@@ -73,9 +78,8 @@
                                 .build()
                         )
                     }
-                    "docx", "word" -> {
-                        // docx and the word tag share the Word icon. Plain "doc" is not listed, so
-                        // it falls through to the cleared icon.
+                    "doc", "docx", "word" -> {
+                        // The older doc format, docx and the word tag all share the Word icon.
                         context.imageLoader.enqueue(
                             ImageRequest.Builder(context)
                                 .data(R.drawable.icon_vote_file_word)
